When a device comparison fails because only one of the two agents can be reached, the session already opened to the other agent is never closed. Every such failed attempt leaves a session behind. The failed comparison should release it, with the same messages as today.

A comparison holds two sessions, and a null in `sessionOne` or `sessionTwo` means that agent could not be connected. Each null check shows its error dialog, calls `reset()` and returns. Neither branch touches the session on the other side. The code that closes sessions sits in a `finally` block that also calls `reset()` and restores the cursor, and that block belongs to the request phase, which these early returns never reach.

Take a reachable agent one and an agent two whose session is null. Under the present lines the user sees "Cannot connect to agent two.", `reset()` runs and the method returns with `sessionOne` still open. With the new lines the same dialog appears, then `sessionOne` is closed, then `reset()` runs. In the mirrored case, where agent one is null, `sessionTwo` is the one released. If both are null, the first check still reports agent one and there is nothing to close.

The closing code in the `finally` block already does what I need: it skips a null session and one whose state is "Stopped". I move those two conditions unchanged into a private `closeSessions()` and call it from all three exits. Copying the condition into each branch would also work, but it would leave several versions of the same rule to keep in step. Calling `cancel()` from the branches would be wrong in meaning, since nobody has cancelled anything. The "Stopped" check still matters here, because a cancel can arrive while the dialog is up.

In the failure branches I close after the dialog, so the surviving session stays open until the user dismisses it; that is brief and keeps the message first. One thing still has to be checked: that a session which has never sent a request reports a state other than "Stopped" while it holds resources. A test should make one agent fail in each position and assert that the other session ends up closed, and that a normal comparison still closes both.

@@ -114,6 +114,7 @@
         JOptionPane.showMessageDialog(MainFrame.getFrame(),
             AppUtils.getMessage("Cannot connect to agent one."), AppUtils
                 .getMessage("Error"), 0);
+        closeSessions();
         reset();
         return;
       }
@@ -122,6 +123,7 @@
         JOptionPane.showMessageDialog(MainFrame.getFrame(),
             AppUtils.getMessage("Cannot connect to agent two."), AppUtils
                 .getMessage("Error"), 0);
+        closeSessions();
         reset();
         return;
       }
@@ -198,14 +200,7 @@
       }
       finally
       {
-        // A session is closed only when it is not already Stopped, because cancel may have closed
-        // it.
-        if ((this.sessionOne != null)
-            && (!this.sessionOne.getState().equals("Stopped")))
-          this.sessionOne.close();
-        if ((this.sessionTwo != null)
-            && (!this.sessionTwo.getState().equals("Stopped")))
-          this.sessionTwo.close();
+        closeSessions();
         reset();
         MibBrowserController.setResultCursor(originalCursor);
       }
@@ -250,6 +245,20 @@
     if (this.sessionOne != null)
       this.sessionOne.close();
     if (this.sessionTwo != null)
+      this.sessionTwo.close();
+  }
+
+  /**
+   * Closes whichever sessions were opened. A session is closed only when it is not already
+   * Stopped, because cancel may have closed it.
+   */
+  private void closeSessions()
+  {
+    if ((this.sessionOne != null)
+        && (!this.sessionOne.getState().equals("Stopped")))
+      this.sessionOne.close();
+    if ((this.sessionTwo != null)
+        && (!this.sessionTwo.getState().equals("Stopped")))
       this.sessionTwo.close();
   }
 
